The text style tests leave several halves of the described behaviour unchecked. Only the Bold and Italic buttons are ever checked for their selected state. The Underline and Strikethrough items are never checked for theirs, and no assertion shows that a style switches off on plain text. Only Ctrl+B is tried with a bare caret. Nothing shows that Ctrl+I, Ctrl+U or a menu item clicked inside a word formats the whole word, or that the shortcut takes the style off again. The suite should cover these cases, so that a regression in any of them fails a test.

The class comment promises three things. The shortcuts and items format the selection or the word at the caret. They format the text typed next. The buttons follow the caret. The tests deliver only part of this. The first test applies Ctrl+B, Ctrl+I and Ctrl+U to selections. It then checks only the Bold and Italic buttons, with the caret in "beta" and in "gamma". The word "delta" gets underlined, but nobody asks whether the Underline state shows when the caret sits in it. Nobody asks whether every indicator goes dark on unstyled text like "Alpha".

The second test checks the Subscript item with the caret inside "H2O". It never checks that Superscript stays unselected there. It never checks that the Strikethrough item lights up inside "old". An item that reports itself selected everywhere, or one that never updates, would pass the present assertions as long as Subscript happened to be right.

The whole-word behaviour with no selection is pinned only for Bold. That is the last test, where Ctrl+B inside "beta" removes bold from the whole word and Ctrl+B inside "gamma" adds it. Italic and underline presumably go through the same path. The menu items presumably do too, but nothing in the suite proves it, and the class comment says the items behave the same way.

I extend the existing tests where they already set up the right state, and I add two short tests for the caret-only cases. In the first test, after the check at "gam", I move the caret to "delt". I assert that the Underline item is selected and that neither the Bold nor the Italic button is. Then I move to "Alp" and assert that Bold, Italic and the Underline item are all off. Take the body that test produces, "<p>Alpha <strong>beta</strong> <em>gamma</em> <u>delta</u>.</p>". At "delt" only underline applies, and at "Alp" nothing does. The expected values follow directly from the HTML the test already asserts.

I use the Underline menu item rather than a button. The file never looks up an Underline button, so I can't assume one exists. The Underline item certainly exists, because the third test clicks it. Reading an item's selected state is already done for Subscript.

These checks repeat the same lambda over a label. So I add a small private helper next to format() that returns whether the item with a given label is selected. Like the existing Subscript check, it calls editor.find and isSelected inside ui.onEdt, so the Swing state is read on the event thread. I leave the existing Subscript assertion as it is, because rewriting it gains nothing.

In the second test, right after the Subscript check at "H2", I add that Superscript is not selected. Then I put the caret after "ol" and assert that Strikethrough is selected and Subscript is not. The string "ol" occurs only in "old" in "E mc2 H2O old", so the caret lands unambiguously. The test then goes on to select "mc2" as before, so the later part is untouched.

The first new test loads "<p>Alpha beta gamma</p>". It puts the caret after "be" and presses Ctrl+I, then after "gam" and presses Ctrl+U. It expects "<p>Alpha <em>beta</em> <u>gamma</u></p>", mirroring the Bold case, where the whole word is formatted. It checks that the Underline item is selected with the caret still in "gamma". Then it checks, after "bet", that the Italic button is on. Pressing Ctrl+I there and Ctrl+U after "ga" must give back "<p>Alpha beta gamma</p>". Today that sequence is untested. With the new test, a shortcut that formats only the empty selection would leave the body unchanged and fail the first assertEquals. A shortcut that cannot toggle off would fail the second.

The second new test covers the items with a bare caret. It loads "<p>E mc2 old</p>" and puts the caret after "mc", then clicks Superscript on the event thread the same way the second test already does. It puts the caret after "ol" and clicks Strikethrough. It expects "<p>E <sup>mc2</sup> <strike>old</strike></p>", and the Strikethrough item selected where the caret stands. I inline the clicks instead of reusing format(), because format() always selects the word first, and the point here is that there is no selection. I place this test beside the other item tests, before the format() helper. The Ctrl+I/Ctrl+U test goes at the end, next to the Ctrl+B one it parallels.

The edge case to watch is caret placement. caretAfter takes the first match, so every fragment I use occurs once in its paragraph: "delt", "Alp", "ol", "be", "bet", "gam", "ga" and "mc". I drop no assertion and loosen none. Every existing expected body and selected-state check stays exactly as it stands. The new imports are unnecessary, since JMenuItem, KeyEvent and the assertion methods are already imported.

@@ -41,6 +41,16 @@
     ui.caretAfter("gam");
     assertTrue(ui.onEdt(() -> ui.button("Italic").isSelected()));
     assertFalse(ui.onEdt(() -> ui.button("Bold").isSelected()));
+    ui.caretAfter("delt");
+    // Inside the underlined word only the Underline item is selected; neither button is.
+    assertTrue(itemSelected("Underline"));
+    assertFalse(ui.onEdt(() -> ui.button("Bold").isSelected()));
+    assertFalse(ui.onEdt(() -> ui.button("Italic").isSelected()));
+    ui.caretAfter("Alp");
+    // Plain text turns every style off again.
+    assertFalse(ui.onEdt(() -> ui.button("Bold").isSelected()));
+    assertFalse(ui.onEdt(() -> ui.button("Italic").isSelected()));
+    assertFalse(itemSelected("Underline"));
   }
 
   @Test
@@ -52,6 +62,10 @@
     ui.caretAfter("H2");
     // The Subscript item shows itself selected while the caret is inside the subscript.
     assertTrue(ui.onEdt(() -> editor.find("Subscript", JMenuItem.class).isSelected()));
+    assertFalse(itemSelected("Superscript"));
+    ui.caretAfter("ol");
+    assertTrue(itemSelected("Strikethrough"));
+    assertFalse(itemSelected("Subscript"));
     ui.select("mc2");
     // Clicking Superscript on text that already has it removes the sup.
     ui.onEdt(() -> {
@@ -68,6 +82,24 @@
     assertEquals("<p>under old up down</p>", ui.body());
   }
 
+  @Test
+  public void theTextFormattingItemsWithNoSelectionFormatTheWholeWordAtTheCaret() throws Exception {
+    ui.load("<p>E mc2 old</p>");
+    ui.caretAfter("mc");
+    ui.onEdt(() -> {
+      editor.find("Superscript", JMenuItem.class).doClick();
+      return null;
+    });
+    ui.caretAfter("ol");
+    ui.onEdt(() -> {
+      editor.find("Strikethrough", JMenuItem.class).doClick();
+      return null;
+    });
+    // Like the shortcuts, an item clicked with the caret inside a word formats the whole word.
+    assertEquals("<p>E <sup>mc2</sup> <strike>old</strike></p>", ui.body());
+    assertTrue(itemSelected("Strikethrough"));
+  }
+
   /** Selects each word and clicks the menu item given with it. */
   private static void format(final String[][] uses) throws Exception {
     for (final String[] use : uses) {
@@ -79,6 +111,11 @@
         return null;
       });
     }
+  }
+
+  /** Tells, on the event thread, whether the menu item with the given label is selected. */
+  private static boolean itemSelected(final String label) throws Exception {
+    return ui.onEdt(() -> editor.find(label, JMenuItem.class).isSelected());
   }
 
   @Test
@@ -118,4 +155,22 @@
     ui.shortcut(KeyEvent.VK_B);
     assertEquals("<p>Alpha beta <strong>gamma</strong></p>", ui.body());
   }
+
+  @Test
+  public void ctrlIAndCtrlUInAWordFormatTheWholeWordAndAgainTakeTheStyleOff() throws Exception {
+    ui.load("<p>Alpha beta gamma</p>");
+    ui.caretAfter("be");
+    ui.shortcut(KeyEvent.VK_I);
+    ui.caretAfter("gam");
+    ui.shortcut(KeyEvent.VK_U);
+    // With no selection each shortcut formats the whole word around the caret.
+    assertEquals("<p>Alpha <em>beta</em> <u>gamma</u></p>", ui.body());
+    assertTrue(itemSelected("Underline"));
+    ui.caretAfter("bet");
+    assertTrue(ui.onEdt(() -> ui.button("Italic").isSelected()));
+    ui.shortcut(KeyEvent.VK_I);
+    ui.caretAfter("ga");
+    ui.shortcut(KeyEvent.VK_U);
+    assertEquals("<p>Alpha beta gamma</p>", ui.body());
+  }
 }
